The points exchange success screen tells the user what was exchanged and how many points it cost, but tapping that summary does nothing, and the user cannot take the details away from here except by screenshot. Let users tap either summary line to send the exchange as plain text through the system share chooser. The text should contain both lines as displayed plus the time the success screen first opened, and that time must survive rotation. If the item name, quantity or points are missing, the summary should stay untappable. The on-screen wording must not change.

The screen reads three string extras, title, nums and usepoints, and turns them into two sentences: one saying how many of which item were exchanged, the other giving the total in points. Those sentences are the user's confirmation, and they are plain display text. The click handler is a switch on the view id whose only branch is a default that breaks, so even a click that reached it would do nothing. The handler is there, but it has no behaviour for the summary.

That matters because this is the moment when someone wants to keep the details or pass them on, for instance when the exchange was made for a family member. The natural way to do that on Android is a send intent with plain text, opened through the system chooser. The user then picks messaging, mail, notes or whatever else is installed, and this screen needs no knowledge of any of them. Copying to the clipboard would be the narrower alternative, but it leaves the user to find the destination alone.

For the trigger I want the two summary lines themselves, not a new button. A button would need a change to the layout resource, while the two text views are already held as fields, and the activity already acts as a click listener with an empty switch waiting for ids. The cost is discoverability, since nothing on screen says the text can be tapped. I accept that for now, because the wording on screen should stay as it is; a visible share control can be considered later together with the layout.

The shared text should agree with what the user sees. Rather than assembling the sentences a second time from the raw extras, I read them back from the two views and join them with line breaks. If somebody later rewords either sentence, the shared version follows without a second place to maintain. The subject is a short fixed title, which mail apps can use and other targets are free to ignore.

A record without a time is of limited use, and none of the three extras carries one. The closest thing available is the moment the success screen first opens, which is probably within moments of the exchange being confirmed, since ConfirmExchangeResultCallback refers to this activity by class. I label it simply as a time and not as an official exchange time, so it does not claim more than it knows. If the server's own timestamp is ever passed along, it can take over this role.

Taking the clock in onCreate alone would be wrong after a rotation, because the activity is created again and the time would jump forward. So I save the value in the instance state and prefer the saved one when it exists. The lookup falls back to the current time if the state bundle has no such entry, which avoids a record dated 1970. The pattern is year, month, day, hour and minute on a 24-hour clock; seconds add nothing for a reader.

The existing comment in onCreate notes that a missing extra shows up as the word null in the text. I leave that display alone, but I do not want to help people send such a sentence to others. The listeners are therefore attached only when all three values are present. If any is absent, the lines stay as inert as they are today. An empty string still counts as present, since it produces no stray word.

Take nums "2", title "电影票" and usepoints "1500". Today the screen shows 您已成功兑换2张电影票 and 总价：1500分, and a tap on either has no effect. With the new behaviour the screen shows the same two sentences, and a tap on either opens the chooser with a three-line text: those two sentences, then 时间： followed by something like 2024-05-01 09:30. If usepoints is missing, the second line still reads 总价：null分 as it does now, and neither line reacts to a tap.

A test should pin down four things. Both views must lead to the same chooser, with a text/plain send intent inside it whose text holds the two displayed sentences in order and then the time. Recreating the activity from its saved state must keep the original time. Leaving out each extra in turn must leave both views without a click action. Finally, the two displayed strings must be exactly what they are now for complete input. The intent needs nothing new from whoever opens the screen, so existing callers keep working with the same three extras.

@@ -1,15 +1,21 @@
 /*
  * Success screen after a points exchange: it shows how many of which item were exchanged and the
  * total points used, all from intent extras. Below that it lists follow-up menu entries, and a tap
- * either launches a recharge menu item or opens a timed link.
+ * either launches a recharge menu item or opens a timed link. Tapping the summary itself shares
+ * it as plain text.
  */
 package com.ct.client.points;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ct.client.R;
 import com.ct.client.common.MyActivity;
@@ -32,6 +38,10 @@
     private ListView listView;
     private RechargeMenuAdapter adapter;
     private MenuConfig menuConfig;
+    /** Key of the saved opening time in the instance state. */
+    private static final String STATE_EXCHANGE_TIME = "exchangetime";
+    /** When this screen was first opened, in milliseconds; used in the shared record. */
+    private long exchangeTime;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         // "null" in the text.
         nums = getIntent().getStringExtra("nums");
         usePoints = getIntent().getStringExtra("usepoints");
+        exchangeTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time at which it was first opened.
+            exchangeTime = savedInstanceState.getLong(STATE_EXCHANGE_TIME, exchangeTime);
+        }
         initViews();
     }
     
@@ -63,11 +78,46 @@
         
         // The total uses 分 as its unit, e.g. usePoints "1500" gives 总价：1500分.
         usedPointsView.setText("总价："+usePoints+"分");
+        // With an extra missing the text contains "null", which is not worth sharing.
+        if (title != null && nums != null && usePoints != null) {
+            statusView.setOnClickListener(this);
+            usedPointsView.setOnClickListener(this);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXCHANGE_TIME, exchangeTime);
+    }
+    
+    /** 生成兑换记录文本 */
+    private String buildExchangeRecord() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Both sentences are read back from the views, so the record matches the screen.
+        StringBuilder record = new StringBuilder();
+        record.append(statusView.getText()).append("\n");
+        record.append(usedPointsView.getText()).append("\n");
+        record.append("时间：").append(format.format(new Date(exchangeTime)));
+        return record.toString();
+    }
+    
+    /** 通过系统分享兑换记录 */
+    private void shareExchangeRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "积分兑换记录");
+        intent.putExtra(Intent.EXTRA_TEXT, buildExchangeRecord());
+        startActivity(Intent.createChooser(intent, "分享兑换记录"));
     }
     
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_exchange_situation:
+            case R.id.tv_used_points:
+                shareExchangeRecord();
+                break;
         
             default:
                 break;
